When one file of a group throws while it loads, the group's load status just stops moving: anyone holding it sees the same values as for a slow load, and the exception does not say which group file was being loaded or how far the group had got. Make a failed group load recognisable from its status, and have the exception identify the file and its position. Callers must still receive the same exception.

The loop calls loadWithAction for each path and increments loadedCount after each call that returns. If a call throws, the exception leaves the loop at once, so loaded stays false and loadedCount stays where it was. That is exactly how the status looks while a large file is still loading. The status is posted before the loop, and DownloadStatusAppHook keeps the posted object in its progress field, so after a failure it holds a status that will never change again and has nothing to tell it so. The exception itself carries whatever the resource manager put in it; the loop adds neither the path nor the position in the group.

Since listeners already hold the object and the loop already updates it in place, the failure belongs on that same object. I add failed, failedFile and failure to GroupLoadStatus, with defaults that mean nothing has gone wrong. Posting a second event would be the other route, but a listener that treats each post as a new group load would then be misled. Reusing loaded to mean finished either way is worse, because anyone reading it today takes it as success.

For the exception I considered wrapping it in a new one with a better message. That would change the type that reaches callers, and some code around the asset manager or the failure action probably distinguishes by type; that would need checking first. Rethrowing the same object keeps every existing catch working. The group context goes on it as a suppressed exception, which the standard stack trace prints along with the rest. I catch RuntimeException and Error, because running out of memory on a big file leaves the status just as stuck; the call compiles with no checked exception handled here, so those two cover it. The status fields are set before the message is built, with failed last, so the status is already marked if building the string fails too.

Take a group of a.png, b.png and c.png where b.png throws, with totalCount at 3. Today the status ends with loaded false and loadedCount 1, and the exception goes up without group context. With the change those two values are the same, failed is true, failedFile is b.png, failure is the thrown object, and that object has a suppressed exception reading "Group load stopped at file 2 of 3: b.png". c.png is still not attempted. If all three calls return, the status ends with loaded true, loadedCount 3 and failed false, as before apart from the extra fields.

A test should pin down that the very same exception instance comes out, that loaded stays false, that loadedCount excludes the failing file, and that the suppressed message has the right position when the first file fails, where it must say 1 and not 0. A call that returns without a usable result still counts as loaded; the failure action governs that case, so I leave it alone. The comment above the increment has to mention the new state.

@@ -20,6 +20,16 @@
     public static class GroupLoadStatus extends Event {
         public boolean loaded;
         public int totalCount, loadedCount;
+
+        /**
+         * True once loading a file of the group has thrown. The files after it are not attempted, and
+         * {@link #loaded} stays false.
+         */
+        public boolean failed;
+        /** Path of the file whose load threw, or null if none has. */
+        public String failedFile;
+        /** What that load threw, or null if none has. The loader rethrows the same object. */
+        public Throwable failure;
     }
 
     public static final class FileGroup {
@@ -44,9 +54,20 @@
         App.getEventBus().post(groupStatus);
 
         for (String f : group.files) {
-            App.getResourceManager().loadWithAction(f, ResourceManager.ResourceLocationFilter.ANY, action);
+            try {
+                App.getResourceManager().loadWithAction(f, ResourceManager.ResourceLocationFilter.ANY, action);
+            } catch (RuntimeException | Error e) {
+                // Listeners already hold this status, so the failure is recorded on it in place.
+                groupStatus.failedFile = f;
+                groupStatus.failure = e;
+                groupStatus.failed = true;
+                // Attached rather than wrapped around e, so that callers still catch the same type.
+                e.addSuppressed(new IllegalStateException("Group load stopped at file "
+                        + (groupStatus.loadedCount + 1) + " of " + groupStatus.totalCount + ": " + f));
+                throw e;
+            }
             // Counts each call that returns, whatever loadWithAction returned; if a load throws,
-            // the loop stops and loaded stays false.
+            // the loop stops, loaded stays false and failed is true.
             groupStatus.loadedCount++;
         }
 
